If the host example fails to start while the fixture is being built, the processing stand-in that was just started keeps running. Its port stays bound and its threads stay alive for the rest of the test run. A failed set-up should leave nothing running behind it.

The constructor works in two stages. First it creates the `ProcessingServer` and starts it on a free port, turning any `IOException` into an `UncheckedIOException`. Then it calls `up()` to point the shared settings at that port and builds the `PosHost`. The second stage has no protection. If `new PosHost(...)` throws, the constructor never returns, so the caller has no `Fixture` to call `close()` on. Both test classes create the fixture in a field initializer, so neither can reach the server either. The `HttpServer` held in `server` is never stopped, and its port and dispatcher thread outlive the failed test.

The fix belongs in the constructor, because only it still holds `server` at that point. I wrap `up()` and the host construction in a try block. A catch for `RuntimeException | Error` stops the server with `server.stop(0)`, the same way `close()` does, and then rethrows the same exception. Callers therefore see exactly the failure they would see today, just without the leak. I don't wrap it in a new exception type, because that would change what a failing test reports. I also don't fold both stages into one try, because the first stage has nothing to clean up when `start` fails, and its `IOException` handling stays as it is. The host constructor throws no checked exceptions today, so catching unchecked ones covers every way it can fail.

Since `host` is final, it must be definitely assigned after the try. It is assigned once, inside the try, and the catch always ends in a throw, so the compiler accepts it. The number-form lambda and its behaviour stay the same. When construction succeeds nothing changes: `up()` sets `processing.url.address` to the new port, the host is built, and `close()` stops the server later.

Example: the host throws an `IllegalStateException` while loading its plug-in. Today that exception reaches JUnit and the server keeps listening on its port. With the new catch the exception reaches JUnit the same way, but the server has already been stopped. A test that wants to pin this down would force a host failure and then check that connecting to the former port is refused.

@@ -33,15 +33,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        up();
-        host = new PosHost(SETTINGS, () -> (caption, text, example, length, listener) -> {
-            String code = answer.get();
-            if (code == null) {
-                listener.eventCanceled();
-            } else {
-                listener.eventInputComplete(code);
-            }
-        });
+        try {
+            up();
+            host = new PosHost(SETTINGS, () -> (caption, text, example, length, listener) -> {
+                String code = answer.get();
+                if (code == null) {
+                    listener.eventCanceled();
+                } else {
+                    listener.eventInputComplete(code);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // Nobody gets the fixture to close, so the stand-in is stopped here.
+            server.stop(0);
+            throw e;
+        }
     }
 
     private static Properties load() {
